ChildDescriptor.compare ignores two parts of a child node's definition: whether the children are orderable, and their default primary type. A descriptor that changes either of them returns an empty list, so the change passes as compatible. Both should be reported as differences in the same message style as the other fields. Existing reports should stay in their current order.

Today compare builds its list of differences from four checks only: entityName, allowSameNameSiblings, isMap and isMandatory. The comment at the top of the method says so plainly, and it also says every other field never produces a difference. That includes isOrderable and defaultPrimaryType. Both describe the child node itself, not Java-side details like isTransientField, splitPattern or mapAssociations. Flipping orderability changes how sibling order is kept. Changing the default primary type changes what node type new children get. Both are real incompatibilities in the child definition. Because compare returns an empty list for them, the caller treats the change as harmless. The caller is probably EntityDescriptor.compare, which goes through the childNodeDescriptors map.

For the boolean isOrderable, I follow the pattern the other boolean fields already use. I compare this.isOrderable with existingChildDescriptor.isOrderable() and report through getErrorMessage under the name "isOrderable". For defaultPrimaryType I considered a strict null-aware equality, where null against a value counts as a difference. But entityName, the only other string field compared here, deliberately treats a null on either side as "no difference". Using the same rule keeps the method consistent. It also avoids flagging descriptors where the type was simply never set, for example ones built from older metadata. So a difference is reported only when both values are non-null and unequal, and a short comment says it follows the entityName rule.

I append the two new checks after the isMandatory check instead of putting them among the existing ones. That way the messages for the four existing fields keep their current order, and anything that reads the list by position or prints it still sees the same leading entries. The method still returns only "major" messages through getErrorMessage. The comment at the top of compare has to change, because it currently lists exactly four compared fields. It will list all six, name the fields that are still ignored, and keep the remark that existingChildDescriptor must not be null.

Example one: the new descriptor has isOrderable true and the existing one has false, with everything else equal. Today compare returns an empty list. With the change it returns one entry: " new information for isOrderable : true, existing information for isOrderable : false >>> major". Example two: the new descriptor has defaultPrimaryType "nt:unstructured" and the existing one has "nt:folder". Today that gives an empty list. Afterwards it gives " new information for defaultPrimaryType : nt:unstructured, existing information for defaultPrimaryType : nt:folder >>> major". If either side's defaultPrimaryType is null, the result stays empty, exactly as it does for entityName.

Tests should check these cases:
- An isOrderable mismatch produces exactly one message.
- Two different non-null primary types produce one message.
- A null primary type on either side produces none.
- A descriptor differing in isMap and isOrderable lists the isMap message before the isOrderable message.

@@ -227,8 +227,10 @@
      * @return a list of differences if any
      */
     public List<String> compare(ChildDescriptor existingChildDescriptor){
-        // Only entityName, allowSameNameSiblings, isMap and isMandatory are compared; the other
-        // fields never produce a difference. An empty list means no difference was found.
+        // entityName, allowSameNameSiblings, isMap, isMandatory, defaultPrimaryType and isOrderable
+        // are compared, in that order; the other fields (registration, transient, split pattern,
+        // map associations, fromSuperType) never produce a difference. An empty list means no
+        // difference was found.
         // existingChildDescriptor must not be null, because its boolean getters are always called.
         List<String> differences = new ArrayList<String>();
 
@@ -246,6 +248,14 @@
         if(this.isMandatory!=existingChildDescriptor.isMandatory()){
             differences.add(getErrorMessage("isMandatory", this.isMandatory, existingChildDescriptor.isMandatory()));
         }
+        // The default primary type follows the same rule as entityName: a null on either side
+        // counts as no difference; only two non-null, unequal types are reported.
+        if(this.defaultPrimaryType!=null && existingChildDescriptor.getDefaultPrimaryType()!=null && !this.defaultPrimaryType.equals(existingChildDescriptor.getDefaultPrimaryType())){
+            differences.add(getErrorMessage("defaultPrimaryType", this.defaultPrimaryType, existingChildDescriptor.getDefaultPrimaryType()));
+        }
+        if(this.isOrderable!=existingChildDescriptor.isOrderable()){
+            differences.add(getErrorMessage("isOrderable", this.isOrderable, existingChildDescriptor.isOrderable()));
+        }
 
         return differences;
 
